Chat timestamps always come out in one fixed shape: month first, then day and year, followed by a 12-hour clock with an am/pm marker. Only the language of that marker follows the device. Users whose locale writes the day first see a confusing order. Users who set their phone to a 24-hour clock still get "02:05 PM" in every chat bubble and message list. Timestamps should use the locale's own order for the date and the clock style the device is set to. The "today" and "yesterday" labels should keep working as they do now.

Today formatChatTime builds its whole text from one pattern, "MM-dd-yyyy,hh:mm a", in the default locale. The locale only changes the am/pm marker (and possibly the digits). The field order is fixed in the pattern, so a device set to a day-first locale still gets month-first dates, and "03-04-2024" reads as the third of April there. The "hh" and "a" are fixed too, so a device set to a 24-hour clock still gets a 12-hour time with a marker. Both chat bubbles and the expert message list get their text from this one function, so the mismatch shows up across the chat screens.

The date and time parts should be worked out separately: the date from the locale's preferred order, and the time from the device's clock setting. Android already provides both. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton that only names the fields, and returns a pattern with the locale's order and separators. DateFormat.is24HourFormat reads the user's clock preference from a Context, and formatChatTime already receives one. This needs an import of android.text.format.DateFormat. It does not clash with anything, because the file uses SimpleDateFormat directly and never imports java.text.DateFormat.

I put the two pattern choices in two small private helpers next to previousDay: one for the date, one for the time. For the date, the skeleton "ddMMyyyy" asks for a numeric day, month and four-digit year, the same fields the fixed pattern had. For the time, "HHmm" is used when the device is on 24-hour time and "hhmma" otherwise, so the 12-hour form keeps its marker and the 24-hour form drops it. Both helpers take the Locale that formatChatTime captures once from Locale.getDefault(). That way the midnight-cutting format, the date part and the time part all agree on the locale within one call.

One alternative is to keep one combined SimpleDateFormat and build a single skeleton such as "ddMMyyyyhhmma". That would give a localized date-time string, but the platform would then choose the separator between date and time, and it might put the time first. The label logic depends on finding the date part in that string. Right now it finds it by cutting at the first comma through o_2.w and then swapping that prefix out with StringsKt.replace. That only works because the fixed pattern happens to put a comma right after the year. With locale patterns there is no promise about where a comma falls, or whether there is one at all.

So I format the date part and the time part on their own and join them with a comma myself. The label handling gets simpler and more reliable: when the label is not blank, it replaces the date part outright, with no search through the text. The result is still label, comma, time, exactly as callers see it now. The comma stays the separator because it was the only fixed part of the old layout, and keeping it means a bubble still looks like "date,time" or "label,time".

Detecting today and yesterday does not change. The yyyyMMdd format-and-parse that cuts to local midnight stays. So do the null handling for the parse results, previousDay, and the choice between R.string.p650 and R.string.p651. The try/catch with sneakyThrow also stays, so a ParseException still reaches the caller unwrapped. Only the creation of the displayed strings and the joining step change. The comment above the label block mentioned cutting at the comma, so it has to be rewritten to match the new joining. The file header also says formatChatTime formats "in the default locale", which now needs to mention the locale's date order and the device clock.

An example: a message sent today at 14:05 on a device set to 24-hour time. Today the output is the today label, a comma and "02:05 PM" (or that locale's marker). With the change it is the today label, a comma and "14:05". On a 12-hour device the time part is probably still "02:05 PM" in an English locale, because the skeleton asks for the same fields. The platform could in principle choose slightly different spacing for the marker.

A second example: a message from three days ago, 4 March 2024 at 09:30, on a German-locale device using 24-hour time. Today that reads "03-04-2024,09:30 AM", month first and with a 12-hour marker. Afterwards the date follows the locale's day-first order, probably "04.03.2024", and the text becomes that date, a comma and "09:30". For an English (US) device the order stays month first. The separator inside the date, though, now comes from the locale pattern, which is probably a slash instead of the old hyphen. That is a visible change, and the task accepts it because following the locale is the point.

Edge cases. is24HourFormat can change while the app is running, and each call reads it again, so newly bound rows pick up the new setting without any cache to clear. Locales that use non-Latin digits already got them from the old SimpleDateFormat with the default locale, and the new formats use the same locale, so nothing regresses there. getBestDateTimePattern has been on the platform since API level 18. The app's minimum SDK is almost certainly above that, but that still has to be checked against the build configuration. If a locale's date pattern ever contains a comma, the old substring logic would have cut in the wrong place. The new joining never searches the text, so that problem goes away.

Other members stay as they are. dateTimeFormat and fileNameFormat are static formats that the document export code uses for file names and text. File names in particular need a stable, sortable shape and should not follow the device locale, so they keep their fixed patterns. dateKey and formatTime are unrelated to chat display. The o_2 import is no longer used by formatChatTime, but an unused import does no harm, and I leave it alone.

A test should set the default locale and the 24-hour setting and check the label cases. A time earlier today must give the today label, a comma and a time without an am/pm marker when the clock is 24-hour, and with one when it is 12-hour. A time from the previous calendar day must give the yesterday label in the same shape. It is worth a case right after a daylight-saving change, to confirm previousDay still matches. An older time must start with a date in the locale's order, for example day first under a German locale, and must contain exactly one comma, between date and time. The test should also check that a time from today never contains the numeric date.

@@ -1,12 +1,14 @@
 /*
  * Date formatting for chat timestamps and file names. dateKey builds a compact year-month-day key
- * and formatTime applies a format chosen by the caller. formatChatTime formats a time in the
- * default locale and swaps its date part for one of two label resources when the time falls on the
- * current or the previous calendar day.
+ * and formatTime applies a format chosen by the caller. formatChatTime formats a time with the
+ * date order of the default locale and the device's 12- or 24-hour clock setting, and swaps its
+ * date part for one of two label resources when the time falls on the current or the previous
+ * calendar day.
  */
 package com.sysalor.aichat.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.sysalor.common.R;
 
@@ -52,8 +54,13 @@
         try {
             // Formatting and then parsing with yyyyMMdd cuts a time down to local midnight. Two
             // instants therefore compare equal exactly when they fall on the same calendar day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String dateStr = new SimpleDateFormat("MM-dd-yyyy,hh:mm a", Locale.getDefault()).format(new Date(time));
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", locale);
+            // Date and time are formatted apart, so a label can take the date's place without
+            // searching the text for a separator that a locale pattern may or may not contain.
+            Date date = new Date(time);
+            String datePart = new SimpleDateFormat(chatDatePattern(locale), locale).format(date);
+            String timePart = new SimpleDateFormat(chatTimePattern(context, locale), locale).format(date);
             Date today = dateFormat.parse(dateFormat.format(new Date()));
             // A null parse result counts as 0 for today and as null for the message day. A null
             // day gets no label.
@@ -69,13 +76,12 @@
             } else {
                 label = context.getResources().getString(R.string.p650);
             }
-            // Only a non-blank label changes the text: the leading date part before the comma is
-            // replaced by the label, and the time after it is kept.
+            // Only a non-blank label changes the text: it stands in place of the date part, and
+            // the time after the comma is kept.
             if (!kotlin.text.StringsKt.isBlank(label)) {
-                String datePart = dateStr.substring(0, o_2.w(dateStr, ",", 0, false, 6));
-                dateStr = kotlin.text.StringsKt.replace(dateStr, datePart, label, false);
+                datePart = label;
             }
-            return dateStr;
+            return datePart + "," + timePart;
         } catch (Throwable thrown) {
             // A ParseException from parse reaches the caller as it is, not wrapped in another
             // exception.
@@ -94,6 +100,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Numeric day, month and four-digit year in the order the locale writes them. The skeleton
+     * only names the fields; the platform picks their order and separators.
+     */
+    private static String chatDatePattern(Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, "ddMMyyyy");
+    }
+
+    /**
+     * Hours and minutes on the clock the device is set to. The 12-hour form keeps the am/pm
+     * marker; the 24-hour form has none. The setting is read on every call, so a change to it
+     * applies to the next formatted time.
+     */
+    private static String chatTimePattern(Context context, Locale locale) {
+        String skeleton = DateFormat.is24HourFormat(context) ? "HHmm" : "hhmma";
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
+
     @NotNull
     public static final String formatTime(long time, @NotNull SimpleDateFormat format) {
         String result = format.format(new Date(time));
